The background image wait ignores interrupts. When the thread running it is interrupted, for example because its executor is shutting down or the pick is being abandoned, the wait only prints a stack trace and keeps polling. It can still show the dialog later, and the interrupt is lost. An interrupt should end the wait at once, without a dialog, and the interrupt should stay visible to whatever runs the thread.

Case 23 blocks a worker thread while the user picks a background image. It loops while `activity.pickState != 3` and the time since `start` is under `MapDialogs.timeoutMillis`. Each pass calls `Thread.sleep(5)` and then checks `activity.hasPickedImage()`. If an image is there, it copies the name, calls `markPickPending` and posts the dialog to the GL thread. The weak spot is the catch around the sleep. It calls `e.printStackTrace()` and goes on with the loop. When `InterruptedException` is thrown, the thread's interrupt flag has already been cleared, so after the catch nothing remembers that anyone asked this thread to stop.

That has two effects. First, the interrupt does not cancel anything. The loop keeps polling until the pick arrives, `pickState` reaches 3 or the timeout passes. A dialog can still appear after the caller has given up. Second, the cleared flag hides the request from whatever owns the thread. An executor shutting down with interrupts will probably find this task still running, and the interrupt will not reach any later blocking call on the same thread.

The fix is the standard one. In the catch, set the flag again with `Thread.currentThread().interrupt()` and return from `run`. An interrupt then ends the wait the same way a timeout does: no dialog, no `markPickPending`, and the picked state of the activity stays as it is. I considered breaking out of the loop and doing one last `hasPickedImage` check before returning. That would treat the interrupt as "hurry up" rather than "stop", which is not what an interrupt asks for. I also considered keeping the loop and just restoring the flag. That would be worse: the next `Thread.sleep(5)` would throw at once every pass and turn the wait into a busy spin until the timeout. So returning is needed, not just restoring the flag. The stack trace goes away, because an interrupt here is a normal cancellation and not an error. The comment above the loop lists the ways the wait can end, so it has to name the interrupt as well.

For an example, take a thread interrupted 100 ms into the wait, with the image arriving 50 ms later. Today the catch prints the trace, the loop goes on, and about 150 ms in `hasPickedImage()` is true. The dialog is posted, and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix, `run` returns at about 100 ms, no dialog is posted, `markPickPending` is never called, and `isInterrupted()` is true when the task ends. Without any interrupt, the behaviour does not change: the same 5 ms polling, the same timeout, and the same dialog posting.

A test should run case 23 on its own thread with `pickState` never reaching 3 and no image, then interrupt it. It should check that the thread ends well before `MapDialogs.timeoutMillis`, that the interrupt flag is still set inside the task, and that nothing was posted with `postRunnable`. A second test should confirm that the uninterrupted path still posts the dialog when `hasPickedImage()` turns true.

@@ -106,13 +106,17 @@
                 BackgroundImageListener listener = (BackgroundImageListener) c;
                 MainActivity activity = (MainActivity) b;
                 long start = System.currentTimeMillis();
-                // This polls about every 5 ms until pickState reaches 3 or the timeout passes. On
-                // timeout it ends without a dialog.
+                // This polls about every 5 ms until pickState reaches 3, the timeout passes or the
+                // thread is interrupted. On timeout or interrupt it ends without a dialog.
                 while (activity.pickState != 3 && System.currentTimeMillis() - start < MapDialogs.timeoutMillis) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks this wait to stop. The flag is set again so whatever
+                        // runs this thread still sees it, and no dialog is shown. Going on with
+                        // the loop would make every later sleep throw at once and spin.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     if (activity.hasPickedImage()) {
                         // The name is copied before markPickPending, and the posted dialog uses
